The graph built from an AppComponent builds holders for the service, theme chooser, topic, view model, no-op and config modules, then throws each one away. Nothing that holds the graph can reach them, while the three repository holders can be read from it. Code that needs one of the six would have to wire the same inputs a second time.

Please make all six available on the graph in the same way as the repository holders. Wiring and construction order must stay as they are, and the no-argument constructor should leave the new members null too.

The constructor treats the results of ComponentHolder2.of in two ways. The fields repositoryA, repositoryB and repositoryC are of type ComponentHolder2, so the graph clearly means to offer holders to its readers. The holders for ServiceModule, ThemeChooseModule, TopicModule, ViewModelModule, NoOpModule and ConfigModule come out of the same factory call, but those calls stand as bare expression statements. The returned object goes nowhere, and the graph has no member through which it could be read.

The cause is simply that the return value is ignored. The inputs of these holders are constructor locals: serviceFactory, graph2, viewModelLazy, eventQueue and throttleFactory. Once the constructor returns, neither the holder nor the object it was built from can be reached through the graph. A reader who wants the topic holder would have to assemble another TopicDeps from settings, network, session, storage and logger providers, and would end up with a separate holder next to the discarded one.

The comment above the service call says that only the effect of ComponentHolder2.of matters there, and the class comment says the same of several holders. I take that as a description of what the code does today, not as a reason to keep it. ComponentHolder2.of lives elsewhere, so whether it also records the holder somewhere still has to be checked. Even if it does, the graph itself gives no way to get at the result, and that is the gap I want to close. Both comments become false with this change, so they have to be rewritten.

The fix is to keep each returned holder in a public ComponentHolder2 field, filled at the point where the holder is built. I name the fields after their modules: serviceHolder, themeChooseHolder, topicHolder, viewModelHolder, noOpHolder and configHolder. They sit right after repositoryC, so all members of that type stand together. One trap is that sessionHolder already exists and is a LazyProvider, not a ComponentHolder2. The declared type separates it from the new ones, and I leave its name alone because other code may read it.

I considered keeping the inputs instead, for instance serviceFactory or eventQueue, and letting readers call ComponentHolder2.of themselves. That would give every reader a fresh call and probably a fresh holder, which is the duplication I want to avoid. Deleting the six calls as useless is worse, since they may have an effect that something depends on. A map or list of holders would also work, but it would lose the plain named access that the repository fields give, for no gain with a fixed set of six.

Take a graph built with an AppComponent and a reader that wants the topic holder. Under the present lines ComponentHolder2.of(new TopicModule(viewModelLazy)) runs, its result is dropped, and there is no member to read, so such a reader does not even compile. Under the new lines the same call runs once with the same argument, and topicHolder refers to exactly the object it returned. The config holder behaves alike: it is still built from the ThrottleFactory created with 10, and configHolder now points to it.

The other case is the no-argument constructor, whose body is empty. A graph made that way gets null in every reference field by default, so the six new fields are null there without any extra code. That is in line with the existing contract, but the Javadoc speaks only of provider fields. I widen it to name holders as well, because a reader of viewModelHolder has to know that it can be null on such a graph.

Existing callers should notice nothing. SentinelHandler creates the graph in getOrCreate and keeps it in cachedScope, and WindowInsetsHelper stores one in its component field. Both use the one-argument constructor, whose signature does not change. The calls to ComponentHolder2.of keep their arguments and their relative order, so any effect they have happens at the same moment as before.

One consequence is worth stating: the graph now keeps six more objects alive for as long as it lives, together with whatever those holders refer to. Until now they could be collected after construction, unless ComponentHolder2.of holds on to them. Since the graph already keeps its providers and three holders for its whole lifetime, I think the extra retention is acceptable, and it is the very point of making them readable.

A test should build the graph from an AppComponent and check that all six new fields are non-null and that the three repository fields are still set. It should also check that reading a field twice gives the same holder, and that no two of the six are the same object, provided ComponentHolder2.of returns a new holder per call, which still has to be confirmed. For the no-argument constructor it should pin down that all six are null. That catches both a holder dropped again and an assignment that ends up in the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Wires a provider graph from an AppComponent. Each ComponentProvider pulls one binding by its
  * index, and these providers are combined into factories and module holders. Fields keep the
- * providers that are read later. Several holders built through ComponentHolder2.of are created
- * only for their effect and are not stored. The no-argument constructor leaves every field null.
+ * providers that are read later. Every holder built through ComponentHolder2.of is kept in a
+ * field as well, so that readers of the graph get the one built here and need not wire the same
+ * inputs again. The no-argument constructor leaves every field null.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public ComponentHolder2 repositoryA;
     public ComponentHolder2 repositoryB;
     public ComponentHolder2 repositoryC;
+    // One holder for each remaining module. sessionHolder below is a provider, not one of these.
+    public ComponentHolder2 serviceHolder;
+    public ComponentHolder2 themeChooseHolder;
+    public ComponentHolder2 topicHolder;
+    public ComponentHolder2 viewModelHolder;
+    public ComponentHolder2 noOpHolder;
+    public ComponentHolder2 configHolder;
     public LazyProvider sessionHolder;
     public LazyProvider sessionProvider;
     public LazyProvider settingsProvider;
@@ -83,9 +91,10 @@
         this.dispatcherProvider = dispatcherCp;
 
         ResultMatcher serviceFactory = new ResultMatcher(cacheAProvider, cacheBProvider, cacheCProvider, sessionStorageProvider, settingsCp, loggerCp, storageCp2, dispatcherCp);
-        // The returned holder is discarded, so only the effect of ComponentHolder2.of matters
-        // here.
-        ComponentHolder2.of(new ServiceModule(serviceFactory));
+        // serviceFactory is local to this constructor, so the holder is the only way to reach it
+        // from outside.
+        ComponentHolder2 serviceHolder = ComponentHolder2.of(new ServiceModule(serviceFactory));
+        this.serviceHolder = serviceHolder;
 
         ComponentProvider sessionCp = new ComponentProvider(component, 18);
         this.sessionProvider = sessionCp;
@@ -95,7 +104,8 @@
         RepositoryFactory repoFactory = new RepositoryFactory(cacheA, cacheB, cacheC, sessionCp, 0);
         // The second graph swaps the wrapped client for repoFactory and passes 5 instead of 6.
         DependencyGraph graph2 = new DependencyGraph(settingsCp, networkCp, storageCp2, loggerCp, repoFactory, clockCp, 5);
-        ComponentHolder2.of(new ThemeChooseModule(graph2));
+        ComponentHolder2 themeChooseHolder = ComponentHolder2.of(new ThemeChooseModule(graph2));
+        this.themeChooseHolder = themeChooseHolder;
 
         // sessionHolder is reused below by both TopicDeps and EventQueue, so it must be built
         // before them.
@@ -103,22 +113,26 @@
         this.sessionHolder = sessionHolder;
 
         TopicDeps viewModelLazy = new TopicDeps(settingsCp, networkCp, sessionHolder, storageCp2, loggerCp);
-        ComponentHolder2.of(new TopicModule(viewModelLazy));
+        ComponentHolder2 topicHolder = ComponentHolder2.of(new TopicModule(viewModelLazy));
+        this.topicHolder = topicHolder;
 
         // Binding 16 only feeds ServiceFactory and is not stored.
         ComponentProvider configCp = new ComponentProvider(component, 16);
         ServiceFactory serviceFactory2 = new ServiceFactory(configCp, sessionCp, 11);
         EventQueue eventQueue = new EventQueue(settingsCp, networkCp, serviceFactory2, storageCp2, loggerCp, dispatcherCp, sessionHolder, 3);
-        ComponentHolder2.of(new ViewModelModule(eventQueue));
+        ComponentHolder2 viewModelHolder = ComponentHolder2.of(new ViewModelModule(eventQueue));
+        this.viewModelHolder = viewModelHolder;
 
-        ComponentHolder2.of(new NoOpModule());
+        ComponentHolder2 noOpHolder = ComponentHolder2.of(new NoOpModule());
+        this.noOpHolder = noOpHolder;
 
         ThrottleFactory throttleFactory = new ThrottleFactory(10);
-        ComponentHolder2.of(new ConfigModule(throttleFactory));
+        ComponentHolder2 configHolder = ComponentHolder2.of(new ConfigModule(throttleFactory));
+        this.configHolder = configHolder;
     }
 
     /**
-     * Leaves every provider field null.
+     * Leaves every provider and holder field null.
      */
     public DependencyGraph2() {
     }
